A warrants filter can be built, parcelled and sent, but it cannot say what it filters on. A screen that wants to show the criteria in force, or let the user drop just one of them, has to check the nullable fields itself and know which of them belong together, such as the two ends of a range or an underlying and its title. The filter should report which criteria are in force and give back a filter with one criterion fully cleared. Existing callers, the JSON and the parcel layout must not change.

FilterModel is a flat set of nullable constructor properties, and its KDoc gives the only rule for reading them: null means "not filtered". That is enough for sending the filter, but it says nothing about which properties make up one choice for the user. strikePriceMax, for example, is only one end of a range, and tradedVolume and tradedVolumeMax are two properties for a single criterion.

The obvious shortcut, counting the properties that are not null, gives wrong answers. Take FilterModel(strikePriceMin = 10.0, strikePriceMax = 20.0, topOnly = false). Three properties are set, so a count gives 3, although the user narrows the list by strike price alone. With the new property, activeCriteria gives a list holding only STRIKE_PRICE. For FilterModel(contractOption = "Put"), which the warrants tests already build, it gives a list holding only CONTRACT_OPTION.

Clearing has the same weakness. Today a caller uses copy and has to name each property of the criterion. Given underlyingId = 7 and underlyingTitle = "Index", copy(underlyingId = null) leaves the title "Index" on a filter that no longer has an underlying. The new without(Criterion.UNDERLYING) sets both to null, and the three ranges likewise lose their minimum and maximum together.

I put the grouping in this class because it already owns the meaning of null, and every screen that handles a filter would otherwise repeat the same pairs. An enum named Criterion suits this better than a set of boolean properties: a screen can loop over the active values, show each one, and pass the same value back to without. Both when expressions are used as return values over the enum without an else branch, so a criterion added to the enum later does not compile until someone decides how it is detected and how it is cleared. A plain count would be smaller, but it could not tell a screen what to show or what to clear.

Two cases need a decision. A range is active when either end is set, because a lone minimum already narrows the list. For topOnly I compare with true instead of checking for null: false asks for no restriction to top warrants, so it should not appear as a criterion. How the server treats an explicit false still has to be checked, but the value sent does not change, since only the reporting ignores it. A title without an id does not count either, because UNDERLYING looks at underlyingId only.

The serialized forms must stay as they are. activeCriteria has a getter and no backing field, and Gson's default reflection works on fields, so no new key appears in the JSON. The parcel holds the constructor values only, and neither the constructor nor its order changes. The generated equals and copy also depend on the constructor alone, so two filters compare as they do now. I note this in the comment at the top, because someone reading about the two serialized forms may well wonder about a public property that is in neither.

Nothing changes for existing callers. The filter screen and the warrants view model keep building and passing filters with the same constructor, and without returns a new instance, so a filter that a paging source already holds is not altered under it. The order of activeCriteria is the declaration order of the enum, which gives a screen a stable order to display.

Tests should pin down that FilterModel() has no active criteria, that a range with only its maximum set is reported once, and that topOnly = false is not reported while true is. For clearing, a filter with every property set is the best input: after without for each criterion in turn, that criterion should be gone from activeCriteria, all the others should remain, and for UNDERLYING the title should be null as well. A Gson check that the output has no activeCriteria key would protect the saved format.

@@ -2,7 +2,8 @@
  * Serializes the filter two ways: Gson writes the annotated properties under their JSON keys, and
  * writeToParcel with CREATOR flattens the eleven constructor values into a Parcel and builds a new
  * instance from them. underlyingTitle has no @SerializedName, so its JSON key follows the field
- * naming of whichever Gson instance is used.
+ * naming of whichever Gson instance is used. activeCriteria is computed on each read and has no
+ * backing field, so it is part of neither form.
  */
 package com.obvevia.premarket.models
 
@@ -14,7 +15,8 @@
 /**
  * Warrants filter, built by the filter screen and saved on the server (same keys as
  * MiniFuturesFilterModel); dates in epoch seconds. Every field is optional, null meaning "not
- * filtered".
+ * filtered". Fields that make up one choice form one [Criterion]: a minimum with its maximum, and
+ * underlyingId with underlyingTitle.
  */
 data class FilterModel(@SerializedName("UnderlyingId") val underlyingId: Int? = null, val underlyingTitle: String? = null,
                        @SerializedName("ContractOption") val contractOption: String? = null,
@@ -25,6 +27,12 @@
                        @SerializedName("TopOnly") val topOnly: Boolean? = null, @SerializedName("Category") val category: String? = null,
                        @SerializedName("TradedVolumeMin") val tradedVolume: Int? = null,
                        @SerializedName("TradedVolumeMax") val tradedVolumeMax: Int? = null) : Parcelable {
+
+    /**
+     * Criteria that narrow the list, in the order of [Criterion]; empty when nothing is filtered.
+     */
+    val activeCriteria: List<Criterion>
+        get() = Criterion.values().filter { isActive(it) }
 
     /**
      * Returns 0 because no field is a file descriptor, the only content that needs a flag.
@@ -53,6 +61,39 @@
         parcel.writeValue(tradedVolumeMax)
     }
 
+    /**
+     * Copy with every field of the criterion set to null, so that no half of a range and no title
+     * of a cleared underlying stays behind.
+     */
+    fun without(criterion: Criterion): FilterModel {
+        return when (criterion) {
+            Criterion.UNDERLYING -> copy(underlyingId = null, underlyingTitle = null)
+            Criterion.CONTRACT_OPTION -> copy(contractOption = null)
+            Criterion.MATURITY -> copy(maturityStartDate = null, maturityEndDate = null)
+            Criterion.STRIKE_PRICE -> copy(strikePriceMin = null, strikePriceMax = null)
+            Criterion.TOP_ONLY -> copy(topOnly = null)
+            Criterion.CATEGORY -> copy(category = null)
+            Criterion.TRADED_VOLUME -> copy(tradedVolume = null, tradedVolumeMax = null)
+        }
+    }
+
+    private fun isActive(criterion: Criterion): Boolean {
+        return when (criterion) {
+            Criterion.UNDERLYING -> underlyingId != null
+            Criterion.CONTRACT_OPTION -> contractOption != null
+            Criterion.MATURITY -> maturityStartDate != null || maturityEndDate != null
+            Criterion.STRIKE_PRICE -> strikePriceMin != null || strikePriceMax != null
+            // false asks for no restriction, so only true counts.
+            Criterion.TOP_ONLY -> topOnly == true
+            Criterion.CATEGORY -> category != null
+            Criterion.TRADED_VOLUME -> tradedVolume != null || tradedVolumeMax != null
+        }
+    }
+
+    enum class Criterion {
+        UNDERLYING, CONTRACT_OPTION, MATURITY, STRIKE_PRICE, TOP_ONLY, CATEGORY, TRADED_VOLUME
+    }
+
     companion object CREATOR : Parcelable.Creator<FilterModel> {
         override fun createFromParcel(parcel: Parcel): FilterModel {
             // readValue needs the loader to rebuild boxed values, and each cast must match the
